The home-screen and scan-time checks pin the time display only for the Asia/Kolkata offset, with one noon case and one midnight case. Nothing shows that the display follows whatever zone the device is set to. A conversion that kept a fixed +5:30 offset, or held on to the zone it first saw, would still pass. Negative offsets, quarter-hour offsets and plain GMT are not checked either, and neither are the last minute before midnight or exact noon. Add cases that show scan times follow the device zone, including when it changes while the app runs.

Today `startBackend` saves the default zone and sets it to Asia/Kolkata, and `restoreZone` puts the saved zone back after each test. The time test then calls `CommonFunction.gmtToLocalTime` with three GMT strings and an empty one, and expects "07:35 pm", "12:00 am", "12:29 pm" and "". Each of these adds the +5:30 offset. After that it logs in as bus2, opens "Evening Drop - South", and expects "Exited: 09:16 pm" on the second row.

These cases are good at one thing: the Kolkata offset and the 12-hour form around it. They cannot tell apart a conversion that reads the device zone from one that adds five and a half hours, because every expected value is the same under both. They also cannot catch a conversion that builds its zone once and keeps it. The test never changes the zone after the first call, so a stale zone would go unnoticed. The time test's own name says times are shown in the device zone, but nothing here holds the code to that beyond one zone.

What I want is a second test that runs the same conversion under several zones in turn, inside one test method, so that a changed zone must take effect on the very next call. I pick zones with no daylight saving so the expected values do not depend on the date: Asia/Tokyo at GMT+9, America/Bogota at GMT-5, Asia/Kathmandu at GMT+5:45, and GMT itself. Together they cover a positive whole-hour offset, a negative offset that moves the time back across midnight, a quarter-hour offset that pure half-hour arithmetic would get wrong, and a zero offset where the only work is reformatting.

To keep those lines short I add a small private helper, `shownIn`. It sets the default zone to the given id and returns `gmtToLocalTime` of the given string. It changes the default zone as a side effect, and that is safe only because `restoreZone` already puts the saved zone back after every test. I say so in its comment and in the comment in `startBackend`, so nobody later moves the restore away without noticing. I could have written a `TimeZone.setDefault` call before each assertion instead. That doubles the lines and hides the pairing of zone and expectation, which is the point of each line.

Here are the values. For "2024-03-05 14:05:00", Tokyo adds nine hours to give 23:05, which is "11:05 pm". "2024-03-05 15:00:00" in Tokyo reaches 00:00 the next day, which is "12:00 am". In Bogota, "2024-03-05 03:00:00" becomes 22:00 on the fourth, which is "10:00 pm", and "2024-03-05 17:00:00" becomes 12:00, which is "12:00 pm". In Kathmandu, 14:05 plus 5:45 is 19:50, which is "07:50 pm". A conversion that only handled half-hour offsets would show "07:35 pm" here and fail. In GMT, 14:05 stays 14:05, which is "02:05 pm". Last, the test switches back to Asia/Kolkata and expects the same "07:35 pm" the Kolkata test already expects. That shows the conversion does not stay stuck on the previous zone, here GMT's.

Under a conversion that truly reads the current default zone, every one of these passes and the existing Kolkata test is unaffected. Under a fixed +5:30 conversion, the Tokyo line would give "07:35 pm" instead of "11:05 pm" and fail at once. Under one that keeps its first zone, the switch to Tokyo would still read Kolkata and fail the same way. The new test fails on exactly the faults the old cases cannot see.

I also sharpen the Kolkata test at its edges. "2024-03-05 06:30:00" plus 5:30 is exactly 12:00:00, which must read "12:00 pm". The existing "12:29 pm" case shows noon hours read pm, but not the exact turn. "2024-03-04 18:29:59" plus 5:30 is 23:59:59, which must read "11:59 pm". That is the last minute before the existing midnight case, and it shows seconds are dropped there too rather than rolling the display over to "12:00 am". These sit next to the existing midnight and noon comments, in the same comment style.

I drop no existing check. The Kolkata assertions, the empty-input case and the Exited row all stay as they are. The new test needs no backend login, since it only calls `CommonFunction.gmtToLocalTime`, so it does not declare `throws Exception`. `startBackend` still starts `LocalBackend` for it, and that is harmless. It needs no new imports: `TimeZone`, `CommonFunction` and `assertEquals` are already imported.

Two comments need mending to stay true. The header says the checks run with the device zone set to Asia/Kolkata, which becomes only partly true, so I say that one test moves through other zones. The class javadoc lists "the time formats", which I extend to mention following the device zone. The comment in `startBackend` says each expected time below adds the Kolkata offset, which is no longer true of the new test, so I narrow it to the tests that keep that zone.

One thing still has to be checked: that the JVM's zone data knows all four ids. If an id were unknown, `TimeZone.getTimeZone` would quietly fall back to GMT. Asia/Tokyo, America/Bogota and Asia/Kathmandu are long-standing ids in the standard zone data, and none of them has had daylight saving in decades, so the expected values hold for any date in 2024. A wrong fallback would show up as a failure, not a false pass, because only the GMT line expects the GMT result.

@@ -1,6 +1,7 @@
 /*
  * Checks the optional update offered on the home screen, and how scan times stored in GMT are
- * shown, with the device zone set to Asia/Kolkata. It reuses openTrip and texts from
+ * shown, with the device zone set to Asia/Kolkata; one test moves through other zones to show
+ * the display follows whatever zone the device has. It reuses openTrip and texts from
  * BusStaffJobsTest and restores the saved default zone after each test.
  */
 package com.lanrinia.lstrip;
@@ -32,7 +33,10 @@
 import java.util.Arrays;
 import java.util.TimeZone;
 
-/** The rules under the login, the home screen and a trip's students: the optional update, the time formats. */
+/**
+ * The rules under the login, the home screen and a trip's students: the optional update, the time
+ * formats and how they follow the device zone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class BusStaffRulesTest {
@@ -42,13 +46,20 @@
     public void startBackend() throws Exception {
         LocalBackend.start();
         zone = TimeZone.getDefault();
-        // Kolkata is GMT+5:30 with no daylight saving; each expected time below adds that offset.
+        // Kolkata is GMT+5:30 with no daylight saving; each expected time in the tests that keep
+        // this zone adds that offset. Tests that switch zones rely on restoreZone below.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
     }
 
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    /** Converts gmt with the device zone set to id; restoreZone puts the saved zone back. */
+    private static String shownIn(String id, String gmt) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        return CommonFunction.gmtToLocalTime(gmt);
     }
 
     /**
@@ -78,6 +89,10 @@
         // 06:59:59 plus 5:30 is 12:29:59; the seconds are dropped, not rounded, and noon hours
         // read pm.
         assertEquals("12:29 pm", CommonFunction.gmtToLocalTime("2024-03-05 06:59:59"));
+        // 06:30 plus 5:30 is exactly noon, which reads 12:00 pm.
+        assertEquals("12:00 pm", CommonFunction.gmtToLocalTime("2024-03-05 06:30:00"));
+        // 18:29:59 plus 5:30 is 23:59:59, the last minute before midnight; it stays 11:59 pm.
+        assertEquals("11:59 pm", CommonFunction.gmtToLocalTime("2024-03-04 18:29:59"));
         // Empty input gives empty output rather than an exception.
         assertEquals("", CommonFunction.gmtToLocalTime(""));
 
@@ -90,4 +105,25 @@
         // drop-off trip.
         assertEquals(Arrays.asList("-", "Exited: 09:16 pm", "-"), texts(rv, R.id.tvTime));
     }
+
+    /**
+     * The conversion reads the device zone at each call, so a zone changed while the app runs is
+     * followed at once, for negative, quarter-hour and zero offsets alike. None of these zones
+     * keeps daylight saving, so the expected times do not depend on the date.
+     */
+    @Test
+    public void timesFollowTheDeviceZoneWhenItChanges() {
+        // Tokyo is GMT+9: 14:05 becomes 23:05, and 15:00 reaches the next midnight.
+        assertEquals("11:05 pm", shownIn("Asia/Tokyo", "2024-03-05 14:05:00"));
+        assertEquals("12:00 am", shownIn("Asia/Tokyo", "2024-03-05 15:00:00"));
+        // Bogota is GMT-5: 03:00 falls back to 22:00 of the day before, and 17:00 to noon.
+        assertEquals("10:00 pm", shownIn("America/Bogota", "2024-03-05 03:00:00"));
+        assertEquals("12:00 pm", shownIn("America/Bogota", "2024-03-05 17:00:00"));
+        // Kathmandu is GMT+5:45: 14:05 becomes 19:50, not the 19:35 of a half-hour offset.
+        assertEquals("07:50 pm", shownIn("Asia/Kathmandu", "2024-03-05 14:05:00"));
+        // In GMT itself the time is only put in 12-hour form.
+        assertEquals("02:05 pm", shownIn("GMT", "2024-03-05 14:05:00"));
+        // Back in Kolkata the same input reads as in the Kolkata test, not as the last zone did.
+        assertEquals("07:35 pm", shownIn("Asia/Kolkata", "2024-03-05 14:05:00"));
+    }
 }
